The second half of the redirect test only checks where a looping redirect chain ends up. It never confirms that the follower went around the loop at all, or that it still sends the caller's user agent and drops the referer on every hop. It also never confirms that the result of a loop carries only the User-Agent header, or that the loop's responses are released back to the pool. Extend that part so an endless redirect chain is held to the same header and connection rules as an ordinary one.

Today the redirect test has two halves. The first follows a relative and then an absolute Location on the shared server. It asserts the final URL and that the result's extra headers are exactly a singleton map of "User-Agent" to "Player/1.0". It then waits until the pool's connection count equals its idle count. The second half starts a private NanoHTTPD whose serve method answers every request with a 302 back to the same path. It clears done[0], runs getRedirectDataSource again with the same source (whose map still holds a lower-case "user-agent" and a "Referer"), waits for the callback, stops the server and asserts that the URL is the starting "/again" one.

That last assertion is weak. A follower that made one request, never followed a single Location and returned the input unchanged would pass it, because the starting URL and the loop's end URL are the same string. Nothing in the loop half looks at the headers either. The header rule is only proven for a chain that ends normally, and a follower that builds the result's extras differently when it gives up on the hop limit would slip through. The connection check also covers only the first half. The loop is where a leaked response body would pile up fastest, one per hop.

The server is the natural place to observe all this, since it already sees every hop. I give the anonymous NanoHTTPD a hop counter, a counter of requests that bring a referer and a list of the user-agent values it receives. NanoHTTPD hands header names in lower case, so session.getHeaders() is read with "user-agent" and "referer". serve runs on the server's worker threads while the assertions run on the test thread. So the counters are AtomicInteger and the list is wrapped with Collections.synchronizedList. That needs one new import. ArrayList and Collections are already imported.

Then come the checks. Before loop.stop() I wait, under the same await and the same pool comparison as the first half, until every connection is idle again. Doing it after stopping the server would be weaker, since a stopped peer could mask a body that was never closed. After the URL assertion I assert that more than one hop was served. I deliberately do not pin the exact hop limit, because that number lives in the follower and the test should not restate it. I compare the agent list with Collections.nCopies(hops, "Player/1.0"). That checks at once that every hop carried a user agent, that it was the caller's value and not a library default, and that the list and the counter agree. The referer counter must be 0. Finally the result's getExtra() must equal the same singleton map as in the first half.

For an example, take a follower that stops after its hop limit, forwards only the user agent and closes each response. The server then sees N hops for some N above one, the agent list reads Player/1.0 N times, the referer count is 0 and the extras are the singleton map, so every new assertion holds. Now take a follower that returned the input untouched after a single request. Today the loop half passes, because the URL is "/again" either way. With the new lines hops.get() is 1, so assertTrue(hops.get() > 1) fails. A follower that forwarded the Referer would leave referers above 0. One that dropped the user agent on later hops would put a different value into the agent list.

One thing I expect but still have to check is that the follower really sends the source's headers with each request, not just copies them into the result. The test's name, "keeping only the user agent", suggests that is the intended rule. The source map is reused unchanged from the first half, which probably does not mutate it, so the loop call starts from the same lower-case key and the Referer.

The file's opening comment says the second server is stopped before the redirect test's last assertion. With the new checks after loop.stop(), that is no longer one assertion. I reword it to say the server counts its hops and the headers they carry, and is stopped before the last assertions. No existing check is dropped or loosened. The other tests, and the first half of this one, stay exactly as they are.

@@ -3,7 +3,8 @@
  * opening any screen. They rely on the shared server and the await helper from AppTestSupport.
  * Asynchronous results, such as the redirect callback and connection release, are polled with
  * await rather than read straight after the call. The redirect test also runs a second NanoHTTPD
- * of its own and stops it before its last assertion.
+ * of its own, which counts the hops it serves and the headers they carry, and stops it before its
+ * last assertions.
  */
 package com.melvebex.app;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.iki.elonen.NanoHTTPD;
 import okhttp3.ConnectionPool;
@@ -86,10 +88,21 @@
         // every response is closed, so no connection stays taken
         await("connections released", () -> pool.connectionCount() == pool.idleConnectionCount());
 
-        // redirects that form a loop end after the last hop allowed
+        // redirects that form a loop end after the last hop allowed. The server counts the hops
+        // and notes the user agent and any referer each one brings. Its threads write these while
+        // the test thread reads them, so the counters are atomic and the list is synchronized.
+        AtomicInteger hops = new AtomicInteger();
+        AtomicInteger referers = new AtomicInteger();
+        List<String> agents = Collections.synchronizedList(new ArrayList<>());
         NanoHTTPD loop = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                // NanoHTTPD gives the header names in lower case.
+                hops.incrementAndGet();
+                agents.add(session.getHeaders().get("user-agent"));
+                if (session.getHeaders().containsKey("referer")) {
+                    referers.incrementAndGet();
+                }
                 // Every request gets a 302 pointing back at its own path, so the chain never ends
                 // unless the follower stops it.
                 Response response = newFixedLengthResponse(Response.Status.FOUND, "text/plain", "");
@@ -106,10 +119,19 @@
         done[0] = null;
         Utils.getRedirectDataSource(RuntimeEnvironment.getApplication(), source, dataSource -> done[0] = dataSource);
         await("loop ended", () -> done[0] != null);
+        // the loop's responses are closed as well, hop after hop, before its server goes away
+        await("loop connections released", () -> pool.connectionCount() == pool.idleConnectionCount());
         loop.stop();
         // Each hop points at the same path, so the URL left when the hop limit runs out is the
         // starting one.
         assertEquals("http://127.0.0.1:" + loop.getListeningPort() + "/again", done[0].getUri().toString());
+        // The same URL alone would also fit a follower that never left the first request, so the
+        // hops are counted too: more than one was served. Every hop carried the caller's user
+        // agent and no referer, and the result again holds only the User-Agent header.
+        assertTrue(hops.get() > 1);
+        assertEquals(Collections.nCopies(hops.get(), "Player/1.0"), agents);
+        assertEquals(0, referers.get());
+        assertEquals(Collections.singletonMap("User-Agent", "Player/1.0"), done[0].getExtra());
     }
 
     @Test
